An activity can only have one bus event listener. Registering a second one, for example from a fragment or a helper, silently replaces the activity's own listener, and its events stop arriving. Several listeners should be able to receive each event side by side.

Today `subscribeEvents` forwards every `EventBean` to the single `eventListener` field. `dispatchEvent` returns early when that field is null, and `setEventListener` simply overwrites it. This makes the activity the only place that can react to bus events. Once a second party, such as a fragment hosted by the activity, wants events too, the only hook is `setEventListener`, and calling it disconnects whatever the activity registered. Suppose the activity sets listener A in `init` and a fragment later calls `setEventListener(B)`. Every later event reaches B only, and A never hears anything again.

I want to keep `setEventListener` exactly as callers use it now, as the primary listener that a later call replaces. Next to it I will keep a list of extra listeners, managed through `addEventListener` and `removeEventListener`. Turning the field itself into a list would change what `setEventListener` means for existing subclasses, and they count on replacing. A composite listener built by each caller would push the bookkeeping onto every subclass.

`dispatchEvent` will drop a null message as before. It will then call the primary listener if one is set, followed by each extra listener in the order they were added. I will iterate over a copy of the list, so a listener can remove itself from inside `onEvent` without breaking the loop. Adding null, or a listener that is already in the list, does nothing, so the same listener is never called twice. With no primary listener and an empty list, nothing is delivered, just as the null check does today. The subscription and its disposal in `onDestroy` stay untouched, because the list only lives as long as the activity. The comments on the field and on `setEventListener` currently say only one listener is kept, so both need updating.

Take the same example with the fragment calling `addEventListener(B)` instead. One event then reaches A and then B. If B calls `removeEventListener(B)` during that event, the current dispatch still finishes, and the next event reaches only A. A test should check this ordering, the self-removal case, and that `setEventListener` still replaces only the primary listener.

@@ -111,9 +111,14 @@
      */
     private Disposable eventSubscription;
     /**
-     * The single receiver of bus events. While it is null, incoming events are dropped.
+     * The primary receiver of bus events, set by setEventListener. It is called before any
+     * listener registered with addEventListener.
      */
     private EventListener eventListener;
+    /**
+     * Further receivers of bus events, called in the order they were added.
+     */
+    private final List<EventListener> extraEventListeners = new ArrayList<>();
 
     //dialog
     private ColoredDialog permissionDialog; //需要获取权限
@@ -713,10 +718,13 @@
             }
 
             private void dispatchEvent(EventBean msg) {
-                // Checked on every event, so a listener set after onCreate still receives later
-                // events.
-                if (eventListener == null || msg == null) return;
-                eventListener.onEvent(msg);
+                // Checked on every event, so a listener set or added after onCreate still receives
+                // later events. The extra listeners are copied first, so one may remove itself.
+                if (msg == null) return;
+                if (eventListener != null) eventListener.onEvent(msg);
+                for (EventListener listener : new ArrayList<>(extraEventListeners)) {
+                    listener.onEvent(msg);
+                }
             }
         });
     }
@@ -880,9 +888,21 @@
     }
 
     /**
-     * Replaces any earlier listener, since only one is kept.
+     * Replaces any earlier primary listener. Listeners added with addEventListener stay.
      */
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
     }
+
+    /**
+     * Registers another receiver of bus events next to the primary one. A null or already added
+     * listener is ignored.
+     */
+    public void addEventListener(EventListener listener) {
+        if (listener != null && !extraEventListeners.contains(listener)) extraEventListeners.add(listener);
+    }
+
+    public void removeEventListener(EventListener listener) {
+        extraEventListeners.remove(listener);
+    }
 }
